The encoding header that the first plugin case builds writes each quality value by cutting its default text form down to a few characters. That works for ordinary values like 0.5, but a small positive quality is printed in exponent notation, so the header gets a broken q parameter. A negative zero keeps its minus sign. Quality values should always come out as plain decimals with at most three digits after the point. A small positive weight should not be turned into something that reads as zero or as nonsense. Ordinary values should look exactly as they do now.

Case 0 of invoke does two jobs in one long block. It assembles the header text from the encoder map and the quality map, and it registers three handlers on the PluginRegistry. The assembly loop appends each encoder name, looks up a Float by that name and checks that it lies in [0, 1]. It then appends ";q=" followed by TextLimits.truncate(5, String.valueOf(floatValue)). Judging by its arguments, that helper probably keeps the first five characters of the text, which would turn "0.123456" into "0.123".

Cutting characters only works when String.valueOf gives plain decimal notation. For a float below 0.001 it switches to exponent notation. A quality of 0.0004 therefore becomes "4.0E-4", and the first five characters of that are "4.0E-". The header would read something like gzip;q=4.0E- which no server can parse as a weight. The range check lets such a value through, since 0.0004 is inside [0, 1], so nothing stops it.

Negative zero has a smaller version of the same problem. The check compares 0.0 <= qualityValue, and for -0.0 that is true, so it passes. String.valueOf(-0.0f) is "-0.0", and that minus sign ends up in the header.

I want the formatting to produce plain decimal text for every value the range check accepts. It should keep at most three digits after the point, which is the precision a quality weight carries. It should also keep the old output for every value that already came out fine, so existing headers do not change. Cutting the plain text after three decimals gives exactly that. "0.5" stays "0.5", "1.0" stays "1.0", "0.0" stays "0.0", and "0.9999" becomes "0.999". That should match what truncating to five characters gives for these strings.

The tiny values need a decision. Cutting 0.0004 to three decimals gives zero. A zero quality tells the other side that the encoder is not acceptable at all, which is the opposite of what a caller who set a small positive weight meant. So a positive value too small to show at three decimals is written as 0.001, the smallest weight that still means acceptable. Within [0, 1], Float.toString falls back to exponent notation only below 10^-3. That means the presence of an 'E' in the text is a reliable sign of this case, and I do not need a second numeric threshold. Values from 0.001 upward print plainly, and their first three decimals are at least 001, so cutting never produces 0.000 for them.

Zero is handled before the text is built. The comparison floatValue == 0.0f is true for both zeros, so -0.0 and 0.0 both come out as "0.0". That is unchanged for positive zero and drops the stray minus sign for negative zero.

I could have patched the one append line in place. The loop already has a validation block, a lookup and an append nested inside the registration case, though, and this logic deserves a home of its own. I am moving the assembly into a private static method that takes the two maps and returns the header. The value check and the formatting go into a second static method. Case 0 then reads as it should: pull the settings, build the header, register the handlers. The quality formatting becomes something a test can call without a PluginRegistry. The precision and the minimum positive weight become named constants beside kind, so the rule is stated once.

The range check and its message stay exactly as they are. The method that formats also validates, so it takes the encoder as well as the float. That way the IllegalStateException still reads "Invalid quality value: " followed by the float, " for encoder: " and the encoder itself. NaN still fails both comparisons and throws, and exactly 0 and 1 still pass. The check still runs while the loop reaches that encoder, so validation happens in the same order as before.

Everything around the header stays put. The order of names follows the iteration order of encoders.entries, a comma goes between neighbours with none leading or trailing, and encoders without a quality entry still get no q parameter. The HeaderHandler still receives mode and the finished string, and the response and request handlers still get the same mode and encoder map. The comments that described the loop move onto the new method, including the gzip;q=0.5,deflate example, which stays true. The class comment at the top gains a sentence about how case 0 writes qualities. TextLimits is no longer called from here, but it lives elsewhere and other code probably still uses it, so it stays.

Two examples show the difference. With gzip at 0.5 and deflate without a quality, both old and new give gzip;q=0.5,deflate. With gzip at 0.0004 and deflate at 1.0, the old lines probably give gzip;q=4.0E-,deflate;q=1.0, while the new lines give gzip;q=0.001,deflate;q=1.0. With gzip at -0.0, the old text is gzip;q=-0.0 and the new text is gzip;q=0.0.

A test should pin these cases through the static formatting method. 0.5, 1.0, 0.0 and 0.9999 should keep their current text. 0.001 and the float just below it should both give 0.001. Negative zero should give 0.0. NaN, -0.1 and 1.1 should still throw with the same message. A header test should confirm that the comma placement and the missing q parameter for unweighted encoders survive the move.

Nothing here touches the other cases. Cases 1 through 6 and the default branch still cast their argument and delegate exactly as before. The constructor and the public kind field are unchanged, so anything creating these functions by kind keeps working.

@@ -2,7 +2,8 @@
  * A Function1 whose kind picks one of several one-argument actions. Cases 0 and 1 install plugin
  * hooks on a PluginRegistry and return Unit. The other cases map their argument to a value, such
  * as an indented string or the result of a static helper. Each case casts the argument to its own
- * type, so an argument of the wrong type throws ClassCastException.
+ * type, so an argument of the wrong type throws ClassCastException. Case 0 writes each encoder
+ * quality as a plain decimal with at most three digits after the point.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public final int kind;
 
+    /**
+     * Digits kept after the decimal point of a quality value.
+     */
+    private static final int QUALITY_DECIMALS = 3;
+
+    /**
+     * Smallest quality that still marks an encoder as acceptable at that precision.
+     */
+    private static final String MIN_POSITIVE_QUALITY = "0.001";
+
     public MultiDispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -37,33 +48,7 @@
                 NamedValueMap encoders = settings.encoders;
                 NamedValueMap qualityValues = settings.qualityValues;
                 EncodingSettings.Mode mode = settings.mode;
-                StringBuilder stringBuilder = new StringBuilder();
-                // The header lists encoders in the iteration order of the entries map.
-                for (StreamScope encoder : (Collection<StreamScope>)encoders.entries.values()) {
-                    // A comma goes before every name except the first, so there is no leading or
-                    // trailing separator. For example, gzip with quality 0.5 and deflate without
-                    // one give gzip;q=0.5,deflate.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(',');
-                    }
-                    stringBuilder.append(encoder.getName());
-                    // Quality is looked up by encoder name, and an encoder without an entry gets
-                    // no q parameter.
-                    Float quality = (Float)qualityValues.get(encoder.getName());
-                    if (quality != null) {
-                        float floatValue = quality;
-                        double qualityValue = floatValue;
-                        // quality values must lie within [0, 1]
-                        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                            // A NaN quality also fails these comparisons and throws, while exactly
-                            // 0 and 1 pass.
-                            String message = "Invalid quality value: " + floatValue + " for encoder: " + encoder;
-                            throw new IllegalStateException(message);
-                        }
-                        stringBuilder.append(";q=".concat(TextLimits.truncate(5, String.valueOf(floatValue))));
-                    }
-                }
-                String header = stringBuilder.toString();
+                String header = buildEncodingHeader(encoders, qualityValues);
                 // The header text is fixed here, at install time, and every request reaches it
                 // through this handler.
                 EncodingPluginHooks.HeaderHandler headerHandler = new EncodingPluginHooks.HeaderHandler(mode, header, null);
@@ -103,4 +88,54 @@
             }
         }
     }
+
+    /**
+     * Lists encoders in the iteration order of the entries map. A comma goes before every name
+     * except the first, so there is no leading or trailing separator. For example, gzip with
+     * quality 0.5 and deflate without one give gzip;q=0.5,deflate.
+     */
+    private static String buildEncodingHeader(NamedValueMap encoders, NamedValueMap qualityValues) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StreamScope encoder : (Collection<StreamScope>)encoders.entries.values()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(encoder.getName());
+            // Quality is looked up by encoder name, and an encoder without an entry gets no q
+            // parameter.
+            Float quality = (Float)qualityValues.get(encoder.getName());
+            if (quality != null) {
+                stringBuilder.append(";q=").append(formatQuality(quality, encoder));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes a quality value in plain decimal notation with at most QUALITY_DECIMALS digits after
+     * the point. Extra digits are cut off, not rounded, so 0.9999 gives 0.999. A positive value
+     * too small to show at that precision gives MIN_POSITIVE_QUALITY rather than zero, because a
+     * zero quality marks the encoder as not acceptable. Negative zero is written as 0.0.
+     */
+    private static String formatQuality(float floatValue, StreamScope encoder) {
+        double qualityValue = floatValue;
+        // quality values must lie within [0, 1]
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            // A NaN quality also fails these comparisons and throws, while exactly 0 and 1 pass.
+            String message = "Invalid quality value: " + floatValue + " for encoder: " + encoder;
+            throw new IllegalStateException(message);
+        }
+        if (floatValue == 0.0f) {
+            // Covers negative zero as well, whose text would otherwise carry a minus sign.
+            return "0.0";
+        }
+        String text = String.valueOf(floatValue);
+        if (text.indexOf('E') >= 0) {
+            // Within [0, 1] only values below 0.001 fall back to exponent notation.
+            return MIN_POSITIVE_QUALITY;
+        }
+        int point = text.indexOf('.');
+        int end = Math.min(text.length(), point + 1 + QUALITY_DECIMALS);
+        return text.substring(0, end);
+    }
 }
